The चाहना lesson always opens on its first page. It has more than thirty entries: vocabulary, example sentences and a review section. A learner who leaves part-way through, for example to check another lesson or after being interrupted, has to swipe back from the start every time they return. The screen should remember the last page the learner looked at and reopen there on the next visit. A learner who reached the final page should start again from the beginning, and a remembered position that no longer fits the lesson should never break the screen.

Right now all the work happens in onCreate. It inflates lesson1viewpager, sets up the action bar and loads the ad. It then builds the LessonContentObject array, wraps it in a Lesson21adapter and hands that to the ViewPager. Nothing sets the current item, so the pager always starts at index 0, the "चाहना" entry. The activity has no lifecycle method other than onCreate, so nothing records where the learner was when the screen goes away.

The lesson is long. It has twenty-four teaching entries followed by seven review entries, so thirty-one pages, indices 0 to 30. A learner who works through the oblique pronoun sentences and stops around "इसको पत्नी चाहिए" is at index 17. If they back out to the lesson list and come back, they land on index 0 and have to swipe seventeen times to get back. That is the gap I want to close, and it belongs to this screen's job of presenting the lesson.

I am deliberately not handling rotation or other configuration changes myself. The pager is found by id from the inflated layout, so the framework probably already saves and restores its current item through the view hierarchy's instance state. A recreated activity should therefore come back on the same page without help. Adding my own handling there would duplicate that and could fight with it. What the framework does not cover is a fresh start of the activity, where savedInstanceState is null and there is no view state to restore. That is where the remembered page has to come from somewhere durable, and SharedPreferences is the natural choice. It is part of the platform, it survives the activity and the process, and it needs only one import, android.content.SharedPreferences. The preferences file and key get private constants next to the fields, so the save and load paths cannot drift apart.

The saving side goes in onPause. That callback runs reliably whenever the lesson stops being in front, including when the learner presses back or the up arrow, or switches apps. onStop or onDestroy are less dependable for this. viewPager is assigned in onCreate before the activity can ever be paused, so onPause can read getCurrentItem() directly. I use apply() rather than commit() so the write does not block the main thread while the screen is going away.

The loading side is a small private helper that reads the stored index and decides what page to open. I keep the decision there instead of inline in onCreate because it has a few rules. A missing value defaults to 0, which is today's behaviour, so a first visit looks exactly as it does now. A negative value, or one at or beyond the last index of the adapter, returns 0. The last index is taken from adapter.getCount() minus one rather than from a hard-coded number. The content array may be shortened or reordered in a later version of the lesson, and a stale index must not point past the end. I rely only on getCount(), which is part of the base PagerAdapter contract the adapter field is typed as, so no knowledge of Lesson21adapter beyond that is needed.

Treating the final page as finished is a product choice, but I think it is the right one. The last entry, "उनको तुम चाहिए", is the end of the review. A learner who reached it has completed the lesson. Reopening on that single page would show them nothing new and would look as if the lesson were empty. Sending them back to index 0 lets them go through it again. So with thirty-one pages, a stored 30 gives 0, a stored 17 gives 17, and a stored 40 left over from some longer version also gives 0.

In onCreate the restored page is applied right after setAdapter, because setCurrentItem needs the adapter in place to know the bounds. It is applied only when savedInstanceState is null, so a recreated activity keeps whatever the pager restores for itself. I pass false for smooth scrolling. Animating across seventeen pages on open would be distracting and slow, and the learner should simply see the page they left.

Two examples make the difference concrete. Today, leaving at "इसको पत्नी चाहिए" and reopening shows "चाहना" at index 0. With the new lines, onPause stores 17 under the lesson's key, and the next onCreate with a null bundle reads 17. Since 17 is below 30 it calls setCurrentItem(17, false), and the learner is back on the same sentence. Leaving on the last review card stores 30. The next visit reads 30, sees it is not below the last index, and opens at 0.

The key is specific to this lesson, so the progress of other lesson screens that may adopt the same idea later will not collide in the shared preferences file. The file name is generic enough to be shared by all of them. Nothing else in the activity changes. The action bar setup, the ad request, the content of the array and the adapter construction stay as they are. The header comment, though, says all work happens in onCreate, and that becomes false once onPause exists. I reword it to keep the point about setContentView coming first and to describe the remembered page. The viewPager field comment also gains a note that onPause reads it.

Callers are unaffected. The lesson list still just starts this activity by class. The existing test that looks for "मुझे हिंदी चाहिए" with R.raw.mujhehindichahiye still finds the same content, because the array is untouched. On a clean install with no stored progress, the pager still opens at index 0, so behaviour is the same as today.

A test should pin down the restore rules. With no stored value the pager opens at 0. A stored index inside the lesson is honoured. A stored index equal to the last page, or larger than it, falls back to 0. Another test should check that pausing the activity on some page writes that index under the lesson's key. A recreation with a saved bundle should keep the pager's own restored page rather than the stored one.

@@ -1,13 +1,15 @@
 /*
  * Builds the lesson screen for the verb चाहना. It inflates the shared pager layout, sets up the
  * action bar and starts a banner ad request. It then collects a fixed array of LessonContentObject
- * entries, wraps it in Lesson21adapter and installs that on the ViewPager. All work happens in
- * onCreate, and setContentView has to come first so that the later findViewById calls can find
- * their views.
+ * entries, wraps it in Lesson21adapter and installs that on the ViewPager. setContentView has to
+ * come first in onCreate so that the later findViewById calls can find their views. The page the
+ * learner last looked at is kept in shared preferences when the screen is left, and a fresh launch
+ * of the lesson opens on that page again instead of on the first entry.
  */
 package com.example.mindurhindi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,16 @@
 
 public class Lesson48main extends Activity {
 	/**
+	 * Name of the preferences file that keeps the learner's place in the lessons.
+	 */
+	private static final String PROGRESS_PREFS = "lessonprogress";
+	/**
+	 * Key under which this lesson's last visible page index is stored.
+	 */
+	private static final String LAST_PAGE_KEY = "lesson48lastpage";
+	/**
 	 * Stays null until the end of onCreate, where it is looked up from the inflated layout and
-	 * given the adapter.
+	 * given the adapter. onPause reads its current item to remember the learner's page.
 	 */
 	ViewPager viewPager;
 	/**
@@ -29,6 +39,21 @@
 	 */
 	PagerAdapter adapter;
 	LessonContentObject[] myswipeviews;
+
+	/**
+	 * Reads the page index saved by onPause and turns it into a page the adapter can show. An index
+	 * that no longer fits the lesson, or one pointing at the final entry of a finished lesson,
+	 * starts the learner again from the first page.
+	 */
+	private int restoreLastPage() {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int lastPage = progress.getInt(LAST_PAGE_KEY, 0);
+		int lastIndex = adapter.getCount() - 1;
+		if (lastPage < 0 || lastPage >= lastIndex) {
+			return 0;
+		}
+		return lastPage;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,21 @@
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
 
+		// A recreated instance gets its page back from the pager's own saved state, so the stored
+		// progress is only applied on a fresh start of the screen.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(restoreLastPage(), false);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the learner stopped, so leaving the lesson and coming back later does not
+		// send them to the first page again.
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
 	}
 
 }
